The row adapter for tags turns each tag's scene list into display text with two separate loops inside getView. One loop strips the "individual.x." style prefix from each scene, and a second loop joins the results with ", ". This makes the view code harder to read and hard to check in isolation. The scene text should be built in one self-contained step, with the shown text exactly as it is today.

Today getView splits the entry on "&", puts the first part in the name view, and then works on the scene part in two passes over the same `cenariosSeparados` array. The first pass changes array elements in place. For any scene containing ".", it searches for the next '.' starting at the length of "individual." and keeps what follows. The second pass builds `cenariosFraseSaida` by string concatenation, putting ", " before every element except the first. Both passes walk the same indices, and the array exists only to carry data from one loop to the next. The formatting rule is also buried in the view code, where it can't be exercised without inflating a layout.

I want one helper that takes the raw scene part (`mSplit[1]`) and returns the finished sentence. It splits on ";" and walks the scenes once. For each scene it applies the prefix rule and appends it to a StringBuilder, with the ", " separator before every scene after the first. getView then just sets `canais` to the helper's result. I make the helper private and static because it depends on nothing in the adapter. That also means a future test can drive it with plain strings. I keep the two-loop layout's comments, adapted to the single loop. I keep the existing note on the fixed search offset, because the rule is unchanged. I considered leaving the array mutation and only moving both loops into the helper. That would keep the redundant second pass without gaining anything, so I merge them.

The behaviour has to stay byte-for-byte the same. The split stays `split(";")`, so trailing empty scenes are still dropped and an empty scene part still yields a single empty string, which gives "". The prefix rule keeps `contains(".")` before calling `indexOf('.', "individual.".length())`. So a scene without a dot is untouched. A scene that has a dot only before the offset gets index -1, and `substring(0)` keeps it whole. The "&" split and the resulting out-of-range risk stay in getView exactly as now, because changing that would alter what callers get. The fragment still constructs the adapter the same way, and no public name moves.

Take the entry "Sala&individual.x.Luz;Cozinha". The name is "Sala". The first scene has its '.' after position 11 at index 12, so it becomes "Luz". "Cozinha" has no dot and stays. Today the two loops give "Luz, Cozinha", and the single pass produces the same text. For "Quarto&individual.Luz" the scene has length 14 and no '.' at or after index 11. The index is -1 and the output is "individual.Luz", before and after.

A test of the helper should pin down a few cases. Scenes without a dot pass through. A prefixed scene is reduced to its tail. A dot only inside "individual." leaves the string whole. Several scenes join with exactly ", " and no trailing separator. Trailing ";" in the input adds nothing.

@@ -35,28 +35,33 @@
 		// range.
 		String[] mSplit = tagNome.get(position).split("&");
 		nome.setText(mSplit[0]);
-		String[] cenariosSeparados = mSplit[1].split(";");
-		//Loop para formatar o nome de cada cenário a ser mostrado na lista
+		canais.setText(formatarCenarios(mSplit[1]));
+		return row;
+	}
+
+	/**
+	 * Monta a frase mostrada ao usuário a partir da lista de cenários separados por ";".
+	 */
+	private static String formatarCenarios(String cenarios){
+		String[] cenariosSeparados = cenarios.split(";");
+		StringBuilder cenariosFraseSaida = new StringBuilder(); //frase do cenário
+		//Loop para formatar o nome de cada cenário e colocar "," e espaço entre eles quando houver mais de um
 		for(int i = 0; i < cenariosSeparados.length; i++){
+			String cenario = cenariosSeparados[i];
 			//Verifica se possui um caractere "." na string caso possua o primeiro parte da string é removida
-			if(cenariosSeparados[i].contains(".")){
+			if(cenario.contains(".")){
 				// The search for '.' starts after the length of "individual." (11 characters). For
 				// example, "individual.x.Name" gives index 12 and becomes "Name". With no '.' past
 				// that point, index is -1 and the whole string is kept.
-				int index = cenariosSeparados[i].indexOf('.',"individual.".length());
-				cenariosSeparados[i] = cenariosSeparados[i].substring(index+1,cenariosSeparados[i].length());	
+				int index = cenario.indexOf('.',"individual.".length());
+				cenario = cenario.substring(index+1,cenario.length());
 			}
+			if(i > 0){
+				cenariosFraseSaida.append(", ");
+			}
+			cenariosFraseSaida.append(cenario);
 		}
-		String cenariosFraseSaida = ""; //frase do cenário
-		//Loop para colocar na lista mostrada ao usuário a formatação correta, caso possua mais de um cenário colocar "," entre eles e tambem espaço
-		for(int i = 0; i < cenariosSeparados.length; i++){
-			if(i > 0){
-				cenariosFraseSaida += ", ";
-			}
-			cenariosFraseSaida+=cenariosSeparados[i];
-		}
-		canais.setText(cenariosFraseSaida);
-		return row;
+		return cenariosFraseSaida.toString();
 	}
 
 
